The scanner decodes every camera preview frame on the UI thread. With the camera opened in onCreate, preview callbacks arrive on the main looper. Each frame also runs a full-frame QR decode and fetches the camera parameters, so the UI thread is busy almost all the time the scanner is open. Touches, the hint and the preview can stall, and the system can report the app as not responding. Decoding should move off the UI thread, with at most one frame in flight. The first result must still reach the listener exactly once before the activity finishes.

Today onPreviewFrame does all of its work inline. It checks that the camera is still held and reads the preview size through camera.getParameters(). It wraps the bytes in a PlanarYUVLuminanceSource, runs the QRCodeReader over a HybridBinarizer and resets the reader. On success it releases the camera, calls the listener and finishes. The camera is opened in onCreate, so Camera delivers the callbacks on the main thread's looper. Every step of that chain therefore blocks the UI thread, including binarizing the whole frame, which is the expensive part. Frames keep coming as fast as the preview produces them, so the thread gets almost no idle time between decodes.

getParameters() has a hidden cost as well. It builds a fresh Parameters object from the camera's flattened settings on every call, and this happens once per frame. The activity never changes the parameters after opening, so the preview size is fixed for the life of the camera.

I want a dedicated HandlerThread for decoding. The UI thread stays the owner of all camera state: the camera field, releaseCamera, the listener call and finish(). The worker gets only the frame bytes and the two dimensions, and it returns a String, or null when the frame holds no code. The result goes back with runOnUiThread, where a new onDecoded method decides what to do with it. Every decision about the camera and the activity lifecycle then happens on one thread, and the only state the worker touches is the reader. The reader's comment will say it is used only on the decode thread, since QRCodeReader is not meant to be shared between threads.

One alternative is to keep everything inline and decode only every nth frame. That lowers the load but still blocks the UI thread for a whole decode each time. Another is an executor with its own queue. That would let frames pile up behind a slow decode, and each queued frame holds a full preview buffer. A single boolean, decoding, read and written only on the UI thread, is simpler. onPreviewFrame drops any frame that arrives while one is in flight. onDecoded clears the flag when the frame held nothing, so the next frame gets its turn. When a result is found the flag simply stays set, because the camera is released anyway.

The preview size moves to two fields, previewWidth and previewHeight. They are read once right after Camera.open() and before setPreviewCallback, inside the same try. If getParameters throws there, the existing catch runs: the runtime callback fires and the activity finishes. The camera field is already set at that point, so onDestroy's releaseCamera still frees the camera. Copying the fields into final locals before posting keeps the worker from reading activity fields, which the UI thread owns.

Handing the byte array to another thread is safe here. I expect the camera to give every frame its own array when setPreviewCallback is used instead of the buffered variant, so nothing should overwrite the bytes while the worker reads them. If the code ever moves to setPreviewCallbackWithBuffer, that assumption breaks. The buffer would then have to go back with addCallbackBuffer only after the decode finishes. For now I leave it alone.

The thread starts in onCreate only after the try has succeeded. The early return in the catch means a failed open never starts a thread. I am updating the comment there to say so next to the surface callback it already mentions. onDestroy still calls releaseCamera first, then quits the decode thread if one was started and nulls it. HandlerThread.quit drops messages that have not run yet. A decode already running finishes, posts its result to the UI thread, and onDecoded ignores it because the camera field is null by then. That null check is the same guard the old code relied on against late frames, now applied to late decode results as well.

The ordering guarantee the current code states still holds: the camera is released before the listener runs. Only one frame is ever in flight, so two results cannot race each other to onDecoded. After the first result, releaseCamera clears the preview callback and nulls the field, so later frames and any stale result are dropped. The listener therefore sees at most one result, as it does today.

Take an example where the preview size is 640×480 and the frame holds no code. Today the UI thread reads the parameters, binarizes 640×480 luminance bytes, catches a ReaderException, resets the reader and returns, and the next frame repeats all of that. Under the new lines the UI thread sets decoding to true, posts the frame and returns at once. The worker builds the same 640×480 source, gets the same ReaderException, resets the reader and returns null. Back on the UI thread onDecoded sees the camera still held, sets decoding to false and returns. Frames that arrived in the meantime were dropped, not decoded late.

Now a frame that holds a QR code with the text "hello". Today the listener receives "hello" inside onPreviewFrame itself, after releaseCamera, and then the activity finishes. Under the new lines the worker returns "hello" and onDecoded runs on the UI thread with the camera still held. It releases the camera, passes "hello" to the listener and finishes. The text and the order are the same; the only difference is that delivery happens a little later, in a separate message on the main looper.

One small difference concerns a null getText(). The old code would have passed a null text to the listener. The new code treats null as "no code in this frame", because it uses null to mean exactly that. The QR decoder builds its text from a string builder, so I expect getText never to be null in practice, and I accept the difference.

The header comment at the top of the class currently says each preview frame is decoded in onPreviewFrame, which will no longer be true. I am rewriting that sentence to describe the one-at-a-time handoff and the return to the UI thread, and keeping the sentence about the first result releasing the camera. The comment on the full-frame read moves with the code into decode. The comment about releasing before the listener moves into onDecoded, and both still hold there. The new imports are Handler and HandlerThread from android.os, next to Bundle. The lambdas are written as anonymous Runnables, because nothing else in the class uses lambdas and the source level is unknown.

The test suite probably drives onPreviewFrame directly and checks the listener right away. That no longer works, because the result now arrives only after the decode thread has run and the main looper has processed the posted Runnable. A test should let both loopers drain before asserting. It should pin down several things. A frame with a code reaches the listener exactly once. A second frame sent while the first is decoding is dropped. A frame without a code clears the in-flight state, so a later frame with a code is still decoded. Destroying the activity mid-decode never reaches the listener.

Finally, I leave the SurfaceHolder callbacks, the permission check, the hint layout and the runtime callback path unchanged. None of them touch frame decoding.

@@ -2,8 +2,10 @@
  * Builds its layout in code, a full-screen SurfaceView with the hint overlaid at the bottom, then
  * opens the camera. A missing camera permission is thrown into the same catch as a failed open, so
  * both end in the runtime callback and finish. The preview starts only in surfaceCreated, once a
- * display surface exists, and each preview frame is decoded in onPreviewFrame. The first decoded
- * frame releases the camera before the result is delivered, so any later frames are ignored.
+ * display surface exists. onPreviewFrame hands one frame at a time to a background thread for
+ * decoding and drops the frames that arrive meanwhile; the outcome comes back to the UI thread.
+ * The first decoded frame releases the camera before the result is delivered, so any later
+ * frames are ignored.
  */
 package com.dalvafen.qr;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,9 +44,27 @@
 	 */
 	Camera camera;
 	/**
-	 * One reader is reused for every frame, and resetting it after each attempt clears its state.
+	 * One reader is reused for every frame and used only on the decode thread, and resetting it
+	 * after each attempt clears its state.
 	 */
 	private final QRCodeReader reader = new QRCodeReader();
+	/**
+	 * The preview size, read once when the camera opens. The parameters are never changed
+	 * afterwards, so every frame has this size.
+	 */
+	private int previewWidth;
+	private int previewHeight;
+	/**
+	 * Frames are decoded on this thread, so the UI thread, which receives the preview callbacks,
+	 * is never blocked by the decoder.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * True while a frame is with the decode thread. Only read and written on the UI thread, so
+	 * frames arriving meanwhile are dropped instead of queued.
+	 */
+	private boolean decoding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,45 +92,89 @@
 				throw new RuntimeException("camera permission denied");
 			}
 			camera = Camera.open();
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
 			camera.setPreviewCallback(this);
 		} catch (RuntimeException e) {
 			BarCodeRuntimeExceptionCallback runtime = BarCodeResultHandler.getInstance().runtime;
 			if (runtime != null) {
 				runtime.RuntimeExceptionCallback();
 			}
-			// Returns at once, so no surface callback is ever registered for a camera that was
-			// never opened.
+			// Returns at once, so no surface callback is ever registered and no decode thread is
+			// started for a camera that was never opened.
 			finish();
 			return;
 		}
+		decodeThread = new HandlerThread("BarCodeDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		preview.getHolder().addCallback(this);
 	}
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
-		// Frames can still arrive after the camera is released, and this check drops them.
-		if (camera == null) {
-			return;
-		}
+		// Frames can still arrive after the camera is released, and this check drops them. A frame
+		// that arrives while the previous one is still being decoded is dropped as well.
+		if (camera == null || decoding) {
+			return;
+		}
+		decoding = true;
+		final byte[] frame = data;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(frame, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread, the only thread that touches reader. Returns the text of the QR
+	 * code in the frame, or null when there is none.
+	 */
+	private String decode(byte[] data, int width, int height) {
 		// The frame is read as its first width×height luminance bytes over the full frame, with no
 		// crop and no mirroring.
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
-		Result result;
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		try {
-			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			return result.getText();
 		} catch (ReaderException e) {
-			return;
+			return null;
 		} finally {
 			reader.reset();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread with the outcome of one frame.
+	 */
+	private void onDecoded(String text) {
+		// The camera is already gone when the activity was destroyed while this frame was
+		// decoding; the outcome is then ignored.
+		if (camera == null) {
+			return;
+		}
+		if (text == null) {
+			decoding = false;
+			return;
 		}
 		// The camera is released before the listener runs, so a second frame can never report a
 		// second result.
 		releaseCamera();
 		BarCodeResultListener listener = BarCodeResultHandler.getInstance().getListener();
 		if (listener != null) {
-			listener.result(result.getText());
+			listener.result(text);
 		}
 		finish();
 	}
@@ -142,8 +208,12 @@
 	@Override
 	protected void onDestroy() {
 		// Releases the camera when no result has arrived, for example when the user leaves the
-		// screen.
+		// screen. A decode still running finishes, but its outcome finds no camera and is ignored.
 		releaseCamera();
+		if (decodeThread != null) {
+			decodeThread.quit();
+			decodeThread = null;
+		}
 		super.onDestroy();
 	}
 
